Binding the change-password screen to a root view that is not a LinearLayout fails in a confusing way. A non-container root is reported as a missing iv_back. A container of the wrong type runs every lookup and then fails on a bare cast. Either way the real cause is hidden. Wrong root types should be rejected up front with a message that names the actual view class.

Today bind starts straight with the child lookups inside the missingId block. It casts rootView to LinearLayout only in the final return, after all eight views have been found. The constructor and getRoot both need a LinearLayout, so the type of the root is a real requirement. It is just checked last.

That order gives two misleading failures. Say bind gets a root that is not a ViewGroup at all, such as a plain ImageView. ViewBindings.findChildViewById probably returns null for any non-container, so the first lookup fails and the code throws a NullPointerException reading "Missing required view with ID: " plus the full name of iv_back. That blames the layout for a view it may well contain. Now say the root is a FrameLayout holding all eight children. Every lookup succeeds, and the cast in the return throws a ClassCastException carrying only the platform's generic message. Nothing says that bind needs a LinearLayout. And if that FrameLayout is also missing, say, et_new_password, the caller hears about the missing id and never about the wrong root.

I want the root type checked first, before int id is declared and before any lookup runs. I'll use an instanceof test on rootView that throws a ClassCastException naming the runtime class. I keep ClassCastException because it is what a wrong root holding every child produces today, so any code that catches it still works. Only the message gets more useful. Once the test passes I cast rootView to a local LinearLayout, and the final constructor call uses that local instead of casting again. The old comment above the return says the cast throws otherwise, which would no longer be true, so it goes.

I thought about leaving the order alone and just wrapping the final cast with a better message. That fixes the FrameLayout case but not the non-container case, which still surfaces as a missing iv_back. Only a check before the lookups covers both. The missing-id path itself stays the same: same lookup order, same labelled break, same message built from getResourceName.

Here is what callers will notice. A non-LinearLayout root now always gets a ClassCastException with a message like "Root view must be a LinearLayout but was: android.widget.FrameLayout". That includes roots that used to produce a missing-id NullPointerException, which is the difference the task asks for. A correct LinearLayout root behaves exactly as before. Inflate passes its inflated root to bind, and the activity only calls the no-parent inflate, so the normal screen setup is unaffected as long as the layout root really is a LinearLayout, as the existing cast already assumes. Tests should cover three cases. A FrameLayout root holding every child should throw ClassCastException before any lookup. A plain View root should throw ClassCastException, not the iv_back NullPointerException. A LinearLayout root missing btn_submit should still report btn_submit.

@@ -106,6 +106,13 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. It is checked before any lookup, so a wrong root is
+    // reported as such rather than as a missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The block exits on the first null lookup. For example, with et_new_password missing, four
     // lookups succeed, the fifth breaks out, and the message names et_new_password.
@@ -159,8 +166,7 @@
         break missingId;
       }
 
-      // Requires the layout root to be a LinearLayout; the cast throws otherwise.
-      return new ChangePasswordBinding((LinearLayout) rootView, backButton, oldPasswordLayout, oldPasswordInput, newPasswordLayout, newPasswordInput, confirmPasswordLayout, confirmPasswordInput, submitButton);
+      return new ChangePasswordBinding(root, backButton, oldPasswordLayout, oldPasswordInput, newPasswordLayout, newPasswordInput, confirmPasswordLayout, confirmPasswordInput, submitButton);
     }
     // Builds the message from the full resource name of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
